When the user goes back to a tab they already chose from, such as returning to the province tab after picking a city, the list does not bring the chosen row into view. On a long list the check mark is usually off-screen. A freshly opened level can also keep the previous list's scroll offset. Each tab should open at its chosen row, or at the top when nothing is chosen yet.

Checking a tab makes onCheckedChanged pick a parent id from the tab. It uses ALL_PROVINCE_PARENT_ID, the province's id or the city's id, and runs a FindRegionDao query. The callback only calls adapter.display(regions). The check mark comes from the adapter matching rows by region id. Nothing moves the ListView, so the list probably stays wherever it was scrolled. Going back to the province tab after choosing a city deep in the list reloads the provinces without scrolling to the marked one. After clicking a province near the bottom, the new city list probably opens at a similar offset instead of its first row.

The data needed is already in onCheckedChanged. The same branch that chooses the parent id knows which selection belongs to the tab: province for the province tab, city for the city tab, area for the area tab. I capture that selection in a final local next to parentId so the anonymous callback can read it. The else branch throws, so the local is definitely assigned. In onSuccess, after display, I look up the selection's region id in the returned list and call listView.setSelection on that position. If the tab has no selection, or the id is not in the list, I select position 0.

I could use the adapter's checkRegionId. But that depends on when display probably triggers the overridden notifyDataSetChanged, and that method keeps a stale id when the current level has nothing chosen. Searching the list the callback received avoids both problems. I put the search in a small static helper beside setListener. It returns -1 for a null list or a missing id, like the null-tolerant checks around DataUtil.isEmpty. This assumes display shows the rows in list order, which is probably how SimpleAdapter behaves.

Some cases to check. On the first load in onCreateView, province is null, so the list goes to position 0, as it does now. When a province click advances to the city tab, onItemClick has already cleared city, so the new cities start at the top instead of an old offset. Going back to the city tab after choosing an area scrolls to the chosen city. onItemClick is unchanged. It does not call onCheckedChanged unless its own callback checks another tab. Selection matches by region id, the same rule bindViewData uses for the check mark.

Take a province list where the chosen province sits at index 20. Today, tapping the province tab from the city tab reloads the list at the current scroll offset, and the checked row may be off-screen. After the change, the list is positioned at index 20. Take a first visit to the area tab with area null. Today it keeps the previous offset; after the change it shows position 0. A test should open the city tab, tap the province tab again, and check that the first visible position equals the chosen province's index. Another should check that a newly entered level starts at 0.

@@ -128,13 +128,18 @@
         // the chosen city's id. So province must be set before the city tab is checked, and city
         // before the area tab.
         int parentId;
+        // The selection already made at this tab's level, used to position the list.
+        final Region selected;
         FindRegionDao dao = regionDB.getCachedDaoOrNewInstance(FindRegionDao.class);
         if (checkedId == R.id.radioButton_dlg_choseCity_province) {
             parentId = ALL_PROVINCE_PARENT_ID;
+            selected = province;
         } else if (checkedId == R.id.radioButton_dlg_choseCity_city) {
             parentId = province.getRegion_id();
+            selected = city;
         } else if (checkedId == R.id.radioButton_dlg_choseCity_region) {
             parentId = city.getRegion_id();
+            selected = area;
         } else {
             // Any other id, such as -1 when the group has no check, is rejected.
             throw new IllegalStateException();
@@ -146,6 +151,10 @@
             @Override
             public void onSuccess(List<Region> regions) {
                 adapter.display(regions);
+                // Bring the row chosen earlier at this level into view, or start from the top
+                // when this level has no choice yet.
+                int position = selected != null ? indexOfRegion(regions, selected.getRegion_id()) : -1;
+                listView.setSelection(position >= 0 ? position : 0);
             }
         });
     }
@@ -229,6 +238,21 @@
     }
 
     /**
+     * Position of the region with the given id in the list, or -1 if it is absent.
+     */
+    private static int indexOfRegion(List<Region> regions, int regionId) {
+        if (regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getRegion_id() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing the listener after closing means query callbacks that arrive later no longer report
      * a selection.
      */
